When a camera photo is added to the gallery, it is turned upright only for the three plain rotations its EXIF orientation can record: 90, 180 and 270 degrees. Photos tagged with one of the four mirrored orientations are inserted exactly as stored. These tags usually come from front cameras or from apps that flip the image. The result is a mirror image, or a mirror image lying on its side. Any photo added this way should appear in the gallery as its EXIF tag says it should look, for all eight orientations, not just the rotated ones.

Today insertImage decodes the whole photo, reads TAG_ORIENTATION through ExifInterface and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, setting degrees to 90, 180 or 270. Any other value leaves degrees at 0. The bitmap then goes through rotate, which returns it untouched for 0 degrees, and on into MediaStore.Images.Media.insertImage. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through as if the photo were already upright. The gallery copy comes out mirrored, and for the last two it is also sideways.

The cause is that the correction is modelled as an angle. An int of degrees cannot express a reflection. Extending the switch with more degree values therefore cannot work. Adding a boolean for "mirror" next to degrees would, but for TRANSPOSE and TRANSVERSE the result depends on the exact order of flipping and turning. That order is easy to get wrong when it is spread over two variables and the code that applies them.

A Matrix already carries both rotation and scale. rotate builds one with postRotate and hands it to Bitmap.createBitmap, which computes the transformed bounds and the translation itself. A negative scale works through the same call without any extra bookkeeping. So I map the EXIF value straight to a Matrix in a small private helper, exifMatrix, with one case per orientation. I apply that matrix through a second helper, transform, which holds the createBitmap call that rotate has today. rotate keeps its signature and its early return for 0 degrees and delegates to transform. saveBitmap's behaviour does not change.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles the current switch produces. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value hit the default branch and return null. transform treats null, or an identity matrix, as "nothing to do" and returns the bitmap itself, just as rotate does for 0 degrees today.

Two examples show the difference. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 today gets degrees 90 and is inserted as 3000 by 4000. With the new lines, exifMatrix gives a 90 degree rotation and the result is the same 3000 by 4000 bitmap. The plain rotations behave as before. The same photo tagged ORIENTATION_TRANSPOSE is inserted today as 4000 by 3000 with no change at all, because the switch has no case for it. With the new lines it is rotated by 90 and flipped horizontally, giving 3000 by 4000 the right way round. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000 by 3000 size in both cases, but it now comes out mirrored back rather than as stored.

The error handling stays as it is. If ExifInterface throws an IOException, the catch block is still empty and the matrix stays null. The photo is then inserted untransformed, just as degrees stayed 0 before. A null bitmap from decodeBitmap still returns null before any of this runs. The file name passed to insertImage and the null-or-parse handling of its result are untouched.

There is one subtle point in transform. rotate with a non-zero angle always went to Bitmap.createBitmap before, which copies a mutable bitmap whatever the angle. Now it goes through the isIdentity check, so an angle such as 360 might hand back the original bitmap instead of a copy. Nothing in this class depends on getting a distinct object. saveBitmap only compresses whatever it receives, so the written JPEG is the same.

I leave the other decoders alone on purpose. decodeScaledBitmap and the decodeBitmap overloads ignore EXIF entirely. Thumbnail and chat code probably depends on their current output, so changing them would alter results for callers that have not asked for it. The saving paths take an explicit degrees argument from their callers, which is a different contract. scanFile records only an ORIENTATION column, which has no notion of mirroring, so it stays as it is. Only insertImage reads EXIF, so only insertImage gains the full mapping. Its Javadoc needs updating to say that all eight orientations are honoured.

A test should decode a small asymmetric image, for example 4 by 2 with a single marked corner pixel. It should push that image through transform with the matrix for each of the eight orientations. Each result should have the expected width and height, with the marked pixel where the EXIF specification puts it. NORMAL and an unknown value such as 42 should return the very same bitmap instance. The three plain rotations should give exactly what rotate gave for 90, 180 and 270 before, so that existing behaviour is pinned.

No new import is needed. Matrix and ExifInterface are both already imported and used in this class, and the helpers are private, so no caller-facing names change.

@@ -210,6 +210,17 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The bitmap drawn through the matrix, or the bitmap itself when the matrix is null or the
+	 * identity.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null || matrix.isIdentity()) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
@@ -257,33 +268,60 @@
 	}
 
 	/**
-	 * Adds a photo the camera wrote into file (uri points at it) to the gallery, upright as its
-	 * EXIF orientation says. Returns the gallery's content uri, or null on failure.
+	 * Adds a photo the camera wrote into file (uri points at it) to the gallery, upright and
+	 * unmirrored as its EXIF orientation says, whichever of the eight orientations it records.
+	 * Returns the gallery's content uri, or null on failure.
 	 */
 	public static Uri insertImage(Context context, Uri uri, File file) {
 		Bitmap bitmap = decodeBitmap(context, uri);
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
+		Matrix matrix = null;
 		try {
-			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+			matrix = exifMatrix(new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 		}
 		String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-				rotate(bitmap, degrees), file.getName(), null);
+				transform(bitmap, matrix), file.getName(), null);
 		return inserted == null ? null : Uri.parse(inserted);
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright, mirrored
+	 * orientations included; null for ORIENTATION_NORMAL and values it does not know.
+	 */
+	private static Matrix exifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
